The recording screen starts its clock and its storage check before the SCO audio link is up, and a link failure is ignored. When the link never connects, the screen counts seconds with nothing being recorded, and closing it announces and saves a recording that does not exist. When the link is slow, the saved duration is too long.

Counting and the storage check should begin only when recording really begins. A failed or unanswered connection should be tried again a few times, after which the screen closes by itself. Leaving before recording begins must save nothing.

The trouble starts in startRecord. It sets isBalance to true, asks MiniUtil.startSco for the audio link, and then goes straight on to startAnim, startTime and startSizeMonitor. The recorder itself starts only in satrtSuc. The screen therefore behaves as if it were recording from the first moment, whether or not any audio is being captured.

The second half of the problem is sartFail, whose body is empty. After a failure nothing tells the rest of the class that the recorder never ran, so isBalance stays true and the clock keeps counting. The same happens if neither callback is ever called, because nothing limits the wait.

endRecord then trusts isBalance. Suppose the link fails and the user presses the close button about 12 seconds later. The guard lets the call through, the save prompt plays, recordSaveSucDialog is shown, stopRecord is asked for a path, and saveRecord receives a duration of about 12. The user is told that a recording was saved although the recorder was never started.

A slow link gives a milder form of the same fault. If SCO needs 3 seconds and the user then speaks for 10 seconds, the counted duration is about 13, while the audio covers about 10. With the clock started from the success callback, the count is about 10, which matches the audio. In the failure case above, the new code passes no duration at all, because saveRecord is not reached.

The root cause is that one boolean stands for two situations: waiting for the link, and capturing audio. I replace isBalance with a sessionPhase that has four values: IDLE, CONNECTING, RECORDING and ENDED. A second boolean next to isBalance would also work, but it would allow combinations that mean nothing, and each trigger would have to check both. With a single phase, endRecord can ask the one question that matters, which is whether the phase is RECORDING.

startRecord now only moves from IDLE to CONNECTING, registers the volume listener and calls connectSco. Everything that belongs to a running recording moves to onScoConnected. I keep the listener registration ahead of the link request, because stopRecord can still be called while the link is pending, and AudioUtils may expect a listener by then. The guard on IDLE also means that a repeated permission result, or one that arrives after the screen has been closed, cannot start a second session.

For a failure I considered starting the recorder anyway, without SCO. That would probably capture from the phone's own microphone, and the user would get audio from a source they did not choose without being told. The present code does not start the recorder on failure either, so I keep that decision. A link that fails once may well succeed shortly afterwards, so trying again is the more useful answer, and closing the screen is the fallback.

The limits are three attempts, six seconds of waiting per attempt and one second between attempts. If no callback ever arrives, the waits are 6, 1, 6, 1 and 6 seconds, so the screen closes about 20 seconds after the first request. If MiniUtil has retries of its own that take longer than six seconds, the timeout should be raised, and that still has to be checked. The user does not have to sit through the waiting, since endRecord closes the screen at once in this phase.

Late callbacks need care. An attempt can time out and then still report sartFail, which must not use up another attempt. Each failure callback therefore carries the number of its own attempt, and onScoFailed raises scoAttempt as soon as it accepts a failure with attempts left. When attempt 1 times out, scoAttempt becomes 2, and a late failure from attempt 1 no longer matches. A late success is different: the link is up, so onScoConnected accepts it from any attempt while the phase is CONNECTING, and it disposes the pending timer.

The callbacks may also arrive in the middle of startSco or on another thread. I arm the timeout before calling startSco, so that an immediate answer finds a timer it can dispose. Both callbacks go through runOnUiThread, so phase changes made by the link happen on the same thread as the timers and the close button. A second satrtSuc finds the phase already at RECORDING and does not start the recorder twice.

In onScoConnected the order matters for the storage check. startSizeMonitor measures the wav folder when it is called, and its result should not include the file of the new recording. I therefore call it before AudioUtils starts the recorder, and I call startTime last. The phase is set to RECORDING first, so an early match from the poll ends the session through the normal saving path.

Leaving before capture goes through closeWithoutSaving. It sets the phase to ENDED, disposes all subscriptions and finishes the screen, so neither a pending retry nor a late success can start the recorder between finish and onDestroy. When the phase was CONNECTING, it still calls stopRecord and ignores the returned path. The present code already calls stopRecord in that state, and the method may also be what releases the SCO link, so dropping the call could leave the link open. onDestroy applies the same rule for both active phases.

The saving path keeps its sequence of prompt, dialog, stopRecord and saveRecord. Once the saved dialog is showing, a further trigger is ignored, as it is today. Nothing changes for the rest of the program: BLeModel posts an event that carries this activity's class, and SoundRecordingPresenter is typed on it, and both depend only on the class itself. disposeAll needs one more line, for the link timer.

A test should use a fake ScoCallback source and a controllable scheduler. With three failures it should see three startSco calls, a finished screen and no saveRecord call. With a success after 3 seconds followed by 10 seconds of recording, it should see a duration of 10. It should also cover a failure from attempt 1 that arrives after its timeout, a success during the one-second pause, and a close press while the phase is CONNECTING. The last case must save nothing, and a satrtSuc that follows it must not start the recorder.

@@ -1,10 +1,12 @@
 /*
  * Runs one audio recording session and saves it through the presenter. On create it sets the BLE
  * machine status, plays a voice prompt and registers a BLE receiver, then after a 2 s delay checks
- * permissions and starts recording. While recording, audio goes through SCO, the volume drives the
- * wave view, a one-second interval counts the duration, and a five-second poll of the wav folder
- * size can stop the session. The session ends from the close button, a BLE end, an RxBus event or
- * the size poll, and all of these go through endRecord. onDestroy notifies the device, cancels
+ * permissions and connects the SCO link, trying again a few times if that fails. The recorder
+ * starts only once the link is up. While recording, the volume drives the wave view, a one-second
+ * interval counts the duration, and a five-second poll of the wav folder size can stop the session.
+ * The session ends from the close button, a BLE end, an RxBus event or the size poll, and all of
+ * these go through endRecord, which saves only if the recorder was started. If the link cannot be
+ * connected, the screen closes without saving. onDestroy notifies the device, cancels
  * every subscription and posts an RxBus event.
  */
 package com.dorraria.onemini.record
@@ -65,10 +67,10 @@
     private val TAG = "SoundRecordingActivity"
     private var timeDisposable: Disposable? = null
     /**
-     * True only between startRecord and endRecord; it lets endRecord run once, however many end
-     * triggers fire.
-     */
-    private var isBalance: Boolean = false
+     * Where the session stands. Only RECORDING lets endRecord save, so a session is saved at most
+     * once, however many end triggers fire, and never before the recorder was started.
+     */
+    private var sessionPhase = SessionPhase.IDLE
     /**
      * Seconds taken from the interval tick, passed to the presenter when saving.
      */
@@ -76,6 +78,14 @@
     private var monitorSubscribe: Disposable? = null
     private var mode = 0
     private var dialogDisposable: Disposable? = null
+    /**
+     * The pending SCO timer: the timeout of the running attempt or the pause before the next one.
+     */
+    private var scoSubscribe: Disposable? = null
+    /**
+     * Number of the SCO attempt whose failure still counts, starting at 1.
+     */
+    private var scoAttempt: Int = 0
 
     private val mTvRecordDuration: TextView by lazy { findViewById<TextView>(R.id.tv_record_duration) }
     private val mVoicLineMode: VoiceLineView by lazy { findViewById<VoiceLineView>(R.id.voicLine_mode) }
@@ -139,17 +149,18 @@
     }
 
     private fun endRecord() {
-        // Before startRecord (permission denied or the first 2 s) the screen just closes; after a
-        // previous endRecord (saved dialog showing) the trigger is ignored.
-        if (!isBalance) {
-            if (!recordSaveSucDialog.isShowing) finish()
+        // Before the recorder runs (first 2 s, permission denied or SCO still connecting) there is
+        // nothing to save and the screen just closes; after a previous endRecord (saved dialog
+        // showing) the trigger is ignored.
+        if (sessionPhase != SessionPhase.RECORDING) {
+            if (!recordSaveSucDialog.isShowing) closeWithoutSaving()
             return
         }
         saveRecordVoice()
         recordSaveSucDialog.show()
-        // Cleared before stopping the recorder, so a trigger that arrives during the rest of this
+        // Set before stopping the recorder, so a trigger that arrives during the rest of this
         // method returns at the guard.
-        isBalance = false
+        sessionPhase = SessionPhase.ENDED
         val path = AudioUtils.getInstance().stopRecord()
         endAnim()
         // Disposing here also removes the RxBus, BLE and size-poll triggers, so none can fire
@@ -161,29 +172,92 @@
         mPresenter.saveRecord(duration.toLong())
     }
 
+    /**
+     * Leaves the screen when no audio has been captured: no prompt, no dialog and no saved record.
+     */
+    private fun closeWithoutSaving() {
+        val wasConnecting = sessionPhase == SessionPhase.CONNECTING
+        // Set first, so a late SCO callback or permission result cannot start the recorder while
+        // the screen is closing.
+        sessionPhase = SessionPhase.ENDED
+        disposeAll()
+        // The recorder is reset even though it never started; the returned path is of no use here.
+        if (wasConnecting) AudioUtils.getInstance().stopRecord()
+        finish()
+    }
+
     private fun startRecord() {
-        // Set before SCO connects; the recorder starts only in the success callback, while the
-        // timer and size poll start right away either way.
-        isBalance = true
-        MiniUtil.startSco(object : MiniUtil.ScoCallback {
-            override fun satrtSuc() {
-                if (isBalance) AudioUtils.getInstance().startRecord()
-            }
-
-            override fun sartFail() {
-
-            }
-        })
+        // A session starts once; a repeated permission result or one that arrives after the end is
+        // ignored.
+        if (sessionPhase != SessionPhase.IDLE) return
+        // Only the link is requested here; recorder, timer and size poll start in onScoConnected.
+        sessionPhase = SessionPhase.CONNECTING
+        scoAttempt = 1
         AudioUtils.getInstance().setCollectVolumeListen(object : AudioUtils.VolumeListener {
             override fun onVolume(volume: Int) {
                 mVoicLineMode.setVolume(volume)
             }
         })
+        connectSco()
+    }
+
+    /**
+     * Runs one attempt to connect the SCO link. An attempt that gets no answer within
+     * SCO_TIMEOUT_SECONDS is treated like a failed one.
+     */
+    private fun connectSco() {
+        val attempt = scoAttempt
+        // Armed before startSco, so a callback that arrives at once finds the timer to cancel.
+        scoSubscribe = Observable.timer(SCO_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onScoFailed(attempt) })
+        MiniUtil.startSco(object : MiniUtil.ScoCallback {
+            override fun satrtSuc() {
+                runOnUiThread { onScoConnected() }
+            }
+
+            override fun sartFail() {
+                runOnUiThread { onScoFailed(attempt) }
+            }
+        })
+    }
+
+    /**
+     * Starts the actual recording. A success is accepted from any attempt, also from one that has
+     * already timed out, because the link is up either way.
+     */
+    private fun onScoConnected() {
+        if (sessionPhase != SessionPhase.CONNECTING) return
+        disposeSco()
+        sessionPhase = SessionPhase.RECORDING
         startAnim()
+        // 开始检测空间
+        // Called before the recorder starts, so the measured folder size does not contain the new
+        // file yet.
+        startSizeMonitor()
+        AudioUtils.getInstance().startRecord()
         //此处开始计时
         startTime()
-        // 开始检测空间
-        startSizeMonitor()
+    }
+
+    /**
+     * Schedules the next attempt after a failure or timeout, or closes the screen when
+     * SCO_MAX_ATTEMPTS attempts have failed.
+     */
+    private fun onScoFailed(attempt: Int) {
+        // A failure that arrives after the timeout of the same attempt has already been counted.
+        if (sessionPhase != SessionPhase.CONNECTING || attempt != scoAttempt) return
+        disposeSco()
+        if (attempt >= SCO_MAX_ATTEMPTS) {
+            closeWithoutSaving()
+            return
+        }
+        scoAttempt = attempt + 1
+        scoSubscribe = Observable.timer(SCO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { connectSco() })
+    }
+
+    private fun disposeSco() {
+        if (scoSubscribe != null && !scoSubscribe!!.isDisposed) scoSubscribe!!.dispose()
     }
 
     private fun endAnim() {
@@ -213,6 +287,7 @@
         if (endSubscribe != null && !endSubscribe!!.isDisposed) endSubscribe!!.dispose()
         if (rigisterBleReceiver != null && !rigisterBleReceiver!!.isDisposed) rigisterBleReceiver!!.dispose()
         if (recordSubscribe != null && !recordSubscribe!!.isDisposed) recordSubscribe!!.dispose()
+        disposeSco()
     }
 
     private fun startAnim() {
@@ -311,8 +386,10 @@
         bLeModel.sendRecordEnd()
         BLeModel.getInstance().resetMachine()
         disposeAll()
-        if (isBalance) {
-            isBalance = false
+        // Also covers a link that is still connecting, as closeWithoutSaving does.
+        val isActive = sessionPhase == SessionPhase.CONNECTING || sessionPhase == SessionPhase.RECORDING
+        sessionPhase = SessionPhase.ENDED
+        if (isActive) {
             AudioUtils.getInstance().stopRecord()
         }
         mPresenter.setonDestroy(true)
@@ -330,4 +407,18 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * IDLE: startRecord has not run yet. CONNECTING: waiting for the SCO link, nothing is captured.
+     * RECORDING: the recorder is running. ENDED: saved or closed, nothing may start any more.
+     */
+    private enum class SessionPhase {
+        IDLE, CONNECTING, RECORDING, ENDED
+    }
+
+    companion object {
+        private const val SCO_MAX_ATTEMPTS = 3
+        private const val SCO_TIMEOUT_SECONDS = 6L
+        private const val SCO_RETRY_DELAY_SECONDS = 1L
+    }
 }
